RepositoryPagerAdapter handles positions it has no page for badly. getRepositoryType takes a tab that is not in any TabLayout, or one past the last page, and fails with a bare ArrayIndexOutOfBoundsException. instantiateItem throws an IllegalStateException with no message. The tab lookup also depends on the declaration order of RepositoryType, so reordering that enum would silently pair a tab with the wrong repository. Both methods should reject such input with an IllegalStateException that explains the problem, and tabs, pages and the page count should always agree. Positions 0, 1 and 2 must keep meaning image, audio and code.

The adapter answers the question "what is at this position" in three separate ways. instantiateItem has a when over the literals 0, 1 and 2, getCount returns the literal 3, and getRepositoryType indexes RepositoryType.values() with tab.position. Nothing ties these together except a comment in getRepositoryType, which admits that the method relies on the declaration order of the enum matching the tab positions.

The first weakness is what happens with a position that has no page. In instantiateItem the else branch throws IllegalStateException() with no message, so a crash report would not even contain the offending position. In getRepositoryType there is no check at all, and the array access itself fails. The resulting ArrayIndexOutOfBoundsException talks about an array index and says nothing about tabs or repositories.

The most interesting bad value is -1. TabLayout.Tab reports INVALID_POSITION, which is -1, when it has been created but not yet added, or after it has been removed from its layout. That is a different mistake from having one tab too many, because the tab has no position whatsoever. I want the message to tell these two cases apart, since the first points at a stale or unattached tab object and the second at a tab strip that does not match the pager.

The second weakness is quieter. If someone sorted the constants of RepositoryType alphabetically, AUDIO would come first. Position 0 would still show the image tab, because instantiateItem uses its own literals, but getRepositoryType would answer AUDIO for that same tab. RepositoryFragment assigns the result of getRepositoryType to selectedRepository, so the fragment would believe that a different repository is selected from the one on screen. No exception would reveal it.

Both problems share a cause, which is that the page order is not written down once. I therefore introduce a private list, pageOrder, holding IMAGE, AUDIO and CODE, whose index is the position. A private helper, repositoryTypeAt, reads it with getOrNull and throws when the result is null. Both instantiateItem and getRepositoryType go through that helper, and getCount returns pageOrder.size. A bounds check placed only in front of values()[tab.position] would be shorter, but it would leave the dependency on enum order in place, and that is the harder fault to notice.

For the exception type I stay with IllegalStateException, because instantiateItem already throws it for an unknown position and I see no reason for the two methods to differ. This does mean that getRepositoryType no longer throws ArrayIndexOutOfBoundsException. A caller that catches that specific type would notice, although it is probably not something anyone does, as the exception was a side effect of the array access. Returning null or falling back to IMAGE is not attractive: the return type is a non-null RepositoryType that the fragment stores directly, and a fallback would hide the mismatch.

Some concrete values show the difference. For a tab at position 2, the present code returns values()[2] and the new code returns pageOrder[2], which is CODE. For a tab with position -1, the present code indexes the array with -1 and throws ArrayIndexOutOfBoundsException, while the new code throws IllegalStateException saying that the tab is not part of a TabLayout. For position 3, instantiateItem currently throws without a message, and afterwards the message reads "No repository page at position 3, expected 0..2". getRepositoryType gives the same message for a fourth tab.

In instantiateItem I keep a when over the three tab fields, now keyed by RepositoryType instead of by number. Calling getRepositoryTab there is tempting, but its declared return type is RepositoryTab, and the value has to be accepted by addView and returned as a View. Whether RepositoryTab is itself a View would have to be checked first, whereas the concrete fields already work in that position. The when also needs no else branch, because the helper has dealt with bad positions before it runs.

One assumption deserves a check: the enum is probably declared as IMAGE, AUDIO, CODE today, as the existing comment requires. If so, every valid tab gets the same answer as before. If it were declared differently, the present lookup would already disagree with the pages, and the list would correct it. The comment about declaration order becomes false with this change, so it goes, and the header comment gains a sentence about rejected positions.

A test should pin down that tabs at positions 0, 1 and 2 of a real TabLayout give IMAGE, AUDIO and CODE, and that getCount is 3. It should also take a tab from newTab() without adding it, and a fourth tab that has been added, and expect an IllegalStateException with the respective message. Finally, instantiateItem with -1 and with 3 should throw and leave the container without children, since the lookup happens before addView.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three repository tabs as ViewPager pages, with positions 0, 1 and 2 mapped to the
- * image, audio and code tabs. The tabs are created once with the adapter and then reused. Because
- * of this, instantiateItem only attaches an existing view and destroyItem only detaches it.
+ * image, audio and code tabs by pageOrder. A position outside that list, or a tab that has no
+ * position, is rejected with an IllegalStateException that says what was wrong. The tabs are
+ * created once with the adapter and then reused. Because of this, instantiateItem only attaches an
+ * existing view and destroyItem only detaches it.
  * setPrimaryItem records the visible tab so that refresh reaches only that tab, while
  * onFragmentResume reaches all three.
  */
@@ -40,6 +42,16 @@
     private val audioRepositoryTab = AudioRepositoryTab(context, repositoryManager)
     private val codeRepositoryTab = CodeRepositoryTab(context, repositoryManager)
     /**
+     * The repository types in page order: an index in this list is both the pager position and the
+     * tab position. Page creation, the page count and the tab lookup all read it, so none of them
+     * depends on the declaration order of RepositoryType.
+     */
+    private val pageOrder = listOf(
+        RepositoryType.IMAGE,
+        RepositoryType.AUDIO,
+        RepositoryType.CODE
+    )
+    /**
      * This stays null until the pager first calls setPrimaryItem, and refresh does nothing before
      * then.
      */
@@ -47,11 +59,11 @@
 
     override fun instantiateItem(collection: ViewGroup, position: Int): View {
 
-        val repositoryTab = when (position) {
-            0 -> imageRepositoryTab
-            1 -> audioRepositoryTab
-            2 -> codeRepositoryTab
-            else -> throw IllegalStateException()
+        // An unknown position throws here, before anything is added to the collection.
+        val repositoryTab = when (repositoryTypeAt(position)) {
+            RepositoryType.IMAGE -> imageRepositoryTab
+            RepositoryType.AUDIO -> audioRepositoryTab
+            RepositoryType.CODE -> codeRepositoryTab
         }
 
         // The same view is added and returned as the page key, so isViewFromObject can match by
@@ -66,7 +78,7 @@
     }
 
     override fun getCount(): Int {
-        return 3
+        return pageOrder.size
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -94,11 +106,26 @@
         currentTab?.refresh()
     }
 
+    /**
+     * Looks up the repository type of the page at the position, and throws IllegalStateException
+     * if there is no such page.
+     */
+    private fun repositoryTypeAt(position: Int): RepositoryType {
+        return pageOrder.getOrNull(position)
+            ?: throw IllegalStateException(
+                "No repository page at position $position, expected 0..${pageOrder.lastIndex}"
+            )
+    }
+
     fun getRepositoryType(tab: TabLayout.Tab): RepositoryType {
-        // This relies on the declaration order of RepositoryType matching tab positions; for
-        // example, position 2 gives values()[2]. A position past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        return RepositoryType.values()[tab.position]
+        // A tab that was never added to a TabLayout, or was removed from it, has no position. It
+        // gets its own message, because the tab is at fault here and not the number of pages.
+        if (tab.position == TabLayout.Tab.INVALID_POSITION) {
+            throw IllegalStateException(
+                "Tab is not part of a TabLayout, so it has no repository type"
+            )
+        }
+        return repositoryTypeAt(tab.position)
     }
 
     fun getRepositoryTab(repositoryType: RepositoryType): RepositoryTab {
